Migrating legacy preferences can lose data today. The copy between files keeps only String values, so any int, long, float, boolean or string-set entry in the old file is silently dropped. The old files are then cleared whatever happened during the copy: after a failed copy, after an empty target name, or when the legacy file and the target are the same file, which wipes it. Copies between preference files should keep every stored value with its type. Migration should clear its sources only after the copied values are safely written, and never clear the file it copies into.

The migration path runs in three steps. First it copies from the file named by getStoredIdentifier() into currentPrefs through copyPreferences. Then it clears the file with that identifier's name, and last it clears the default file. The copy itself happens in copyAllPreferences, which walks getAll() of the source and stages an entry only when it is an instance of String. Every other type the platform can store is skipped without a word, and the javadoc says so outright. The copy is then applied asynchronously. Nothing reports back whether it worked, because copyPreferences and copyAllPreferences both return void and swallow their exceptions.

That is where the data loss comes from. The clears in migrateLegacyPreferences run no matter what. Take a legacy file "abc" holding an encrypted "userId" string, an int "sessions" of 3 and a boolean "optIn" of true. Today the target gets only "userId". Then "abc" is cleared and the default file is cleared, so "sessions" and "optIn" are gone for good. The same thing happens when currentPrefs is empty: copyPreferences skips the copy because of its TextUtils.isEmpty check, and the clears still go ahead.

The worst case is a legacy file that is itself the target. If the identifier is "abc" and currentPrefs is also "abc", the code copies "abc" onto itself and then clears "abc", leaving nothing. I don't know for sure how the store builds the key it passes in as currentPrefs. It is probably derived from the user id in some way, but a plain equality check costs nothing and rules this out.

I want a single copy routine that keeps types and reports success, used in two modes. The public copyAllPreferences keeps its void signature, because the store calls it directly with an old key and the user key, and initPreferences reaches it through copyPreferences to seed a new file from the defaults. Both of those should keep applying asynchronously, as they do now, so I don't add disk I/O to their threads. A private copyEntries takes a commitNow flag and returns a boolean. copyAllPreferences simply delegates with false. Migration calls it with true, so the boolean includes the result of editor.commit().

I prefer this to changing copyPreferences to return a value and committing everywhere. Committing for every caller would turn the default-seeding copy and the store's own copy into blocking writes. Those callers don't check an outcome today and have no use for one. Only migration follows the copy with destructive clears, so only migration needs a durable, checked write.

Typed staging goes into a small helper, putRawValue, which I place next to putEncryptedString. It covers String, Integer, Long, Float, Boolean and Set, which is every type getAll() can return. It returns false for anything else so the copy can count as incomplete. For sets I hand the target its own HashSet copy, because getAll() gives back the stored set itself and sharing that instance between two files is asking for trouble. That needs HashSet and Set imports. The cast from Set to Set<String> is unchecked, so the helper carries @SuppressWarnings("unchecked"). Values are still staged as stored and never run through the Encryptor, so encrypted text stays encrypted exactly as before.

copyEntries counts the copy as successful in two cases: the source is empty or missing, where there is nothing to lose, or every entry was staged and, in commit mode, the commit returned true. An absent Application now returns false instead of silently doing nothing, and so does any caught exception. An entry the helper refuses is logged and marks the copy incomplete, but the other entries are still written, so the store's direct copy loses no more than before. I call getAll() once and reuse the map; the old code called it twice.

With that in place, migrateLegacyPreferences can be careful. An empty currentPrefs now logs and returns without clearing anything. That is deliberate: the old behaviour wiped the legacy file without copying it anywhere. The identifier is resolved once, not twice. If it is non-empty and differs from currentPrefs, I copy in commit mode, and on failure I log and return, leaving the legacy file and the default file untouched so the next start can try again. Only after a confirmed copy is the identifier file cleared. The default file is cleared afterwards, unless currentPrefs equals SdkStore.defaultPrefsName, in which case it is the target and clearing it would throw away what was just copied. currentPrefs is known to be non-empty at that point, so I call equals on it and not on the static name.

When there is no identifier, the old code still cleared the default file. It also called clearPreferences with a null name, which at best touched nothing useful and was caught inside clearPreferences at worst. I keep clearing the default file in that case, because no legacy file is named and nothing is to be moved. I simply skip the pointless null clear.

A knock-on effect shows up in readValue. It decrypts cacheObject.toString() whenever verbose mode is on and the value is non-null. Once ints and booleans survive a copy, getJsonPreference and any caller reading through getAll() could hand readValue an Integer. The decrypt of text like "3" would then most likely throw and log an error on every read, even though the raw value still comes back. Changing the check to instanceof String means only strings are treated as ciphertext, and I update its comment to say other types come back as stored. The returned value for a non-String is the same raw object either way, so callers see no difference beyond the quieter log.

Readers that use readString on a key that is now an Integer would hit a ClassCastException from getString. That is probably not a real risk, since these files are written by this same code through putEncryptedString and copyJsonToPreferences, both of which store strings. But it is worth keeping in mind. I deliberately leave copyJsonToPreferences alone: it stringifies on purpose, and changing it would alter what saved data looks like to those readers.

For the example above, the new code gives the target "userId" as the same stored string, "sessions" as the int 3 and "optIn" as true. The commit succeeds, and only then are "abc" and the default file cleared. With identifier and currentPrefs both "abc", no copy happens, "abc" keeps all its entries, and only the default file is cleared. If the commit returns false, for example on a write failure, both the legacy file and the default file keep their contents.

Tests should pin down a few things. A source with String, int, long, float, boolean and string-set entries arrives in the target with identical types and values through copyAllPreferences. Existing target keys that don't appear in the source survive. Migration with currentPrefs equal to the identifier leaves that file intact. Migration with an empty target clears nothing. A failing commit, simulated with a mocked editor, leaves both sources in place. readValue in verbose mode returns an Integer unchanged without reaching the Encryptor.

Finally, I extend the header comment so the file's overview states that copies keep every value type and that migration clears sources only after a committed copy. I rewrite the javadocs of copyAllPreferences and migrateLegacyPreferences, which would otherwise claim the old string-only, clear-regardless behaviour.

@@ -4,7 +4,8 @@
  * the Encryptor on write and read, gated on SdkConfig.isVerbose(). Several methods resolve a user
  * or device id by trying keys in a fixed order, falling back to a generated UUID or the platform
  * ANDROID_ID. Methods that open a file by name get the Application from ABBI.getApp() and skip the
- * file access when it is absent; most catch and log errors instead of throwing.
+ * file access when it is absent; most catch and log errors instead of throwing. Copies between
+ * files keep every value type, and legacy migration clears its sources only after a committed copy.
  */
 package abbi.io.abbisdk;
 
@@ -15,8 +16,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -45,12 +48,13 @@
 
     /**
      * Reads from an already-loaded map such as getAll(); if decryption throws, the raw stored
-     * value is returned because the assignment happens only on success.
+     * value is returned because the assignment happens only on success. Only String values are
+     * decrypted; ints, longs, floats, booleans and string sets come back as stored.
      */
     public final Object readValue(Map<String, ?> previousConfigurations, String key) {
         Object cacheObject = previousConfigurations.get(key);
         try {
-            if (SdkConfig.isVerbose() && cacheObject != null) {
+            if (SdkConfig.isVerbose() && cacheObject instanceof String) {
                 cacheObject = encryptor.decrypt(cacheObject.toString());
             }
         } catch (Exception e) {
@@ -114,6 +118,32 @@
         } catch (Exception e) {
             SdkLog.error(e.getMessage());
         }
+    }
+
+    /**
+     * Stages a value exactly as it was stored, keeping its type, so the caller must apply or
+     * commit the editor. Returns false for a value SharedPreferences cannot hold; nothing is
+     * staged for it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean putRawValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // getAll() hands out the stored set itself, so the target gets its own copy.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -230,13 +260,29 @@
     }
 
     /**
-     * Copying must come before the clears or the old file's values would be lost; the source is
-     * the file named after the stored identifier.
+     * Moves the file named after the stored identifier into currentPrefs. The sources are cleared
+     * only after the copy has been committed, so a failed copy leaves the legacy values in place
+     * for the next attempt; a file that is also the target is never cleared, and an empty target
+     * name clears nothing.
      */
     public void migrateLegacyPreferences(String currentPrefs) {
-        copyPreferences(getStoredIdentifier(), currentPrefs);
-        clearPreferences(getStoredIdentifier());
-        clearPreferences(SdkStore.defaultPrefsName);
+        if (TextUtils.isEmpty(currentPrefs)) {
+            SdkLog.error("failed to migrate legacy preferences: no target name");
+            return;
+        }
+
+        String identifier = getStoredIdentifier();
+        if (!TextUtils.isEmpty(identifier) && !identifier.equals(currentPrefs)) {
+            if (!copyEntries(identifier, currentPrefs, true)) {
+                SdkLog.error("legacy preferences kept, copy failed");
+                return;
+            }
+            clearPreferences(identifier);
+        }
+
+        if (!currentPrefs.equals(SdkStore.defaultPrefsName)) {
+            clearPreferences(SdkStore.defaultPrefsName);
+        }
     }
 
     public String getStoredUserId() {
@@ -316,33 +362,52 @@
 
 
     /**
-     * Only String values are copied, exactly as stored, so encrypted text stays encrypted; ints,
-     * booleans, floats, longs and string sets are dropped. The target is not cleared, so
-     * same-named keys are overwritten and others kept.
+     * Every value is copied exactly as stored, with its type, so encrypted text stays encrypted
+     * and ints, booleans, floats, longs and string sets are kept too. The target is not cleared,
+     * so same-named keys are overwritten and others kept. The write is applied asynchronously.
      */
     public void copyAllPreferences(String fromPreferences, String toPreferences) {
-        try {
-            Application application = ABBI.getApp();
-            if (application != null) {
-                SharedPreferences oldPreferences = application.getSharedPreferences(fromPreferences, Context.MODE_PRIVATE);
-                if (oldPreferences != null && !oldPreferences.getAll().isEmpty()) {
-                    SharedPreferences newPreferences = application.getSharedPreferences(toPreferences
-                            , Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = newPreferences.edit();
-
-                    for (Map.Entry<String, ?> entry : oldPreferences.getAll().entrySet()) {
-                        Object value = entry.getValue();
-                        String key = entry.getKey();
-                        if (value instanceof String) {
-                            editor.putString(key, (String) value);
-                        }
-                    }
-                    editor.apply();
-                }
-            }
+        copyEntries(fromPreferences, toPreferences, false);
+    }
+
+    /**
+     * True once every entry has been staged and written, or when the source holds nothing; false
+     * for an absent Application, an entry that cannot be stored, a failed commit or an error.
+     * With commitNow the write is committed synchronously and its result counts; otherwise it is
+     * applied asynchronously.
+     */
+    private boolean copyEntries(String fromPreferences, String toPreferences, boolean commitNow) {
+        try {
+            Application application = ABBI.getApp();
+            if (application == null) {
+                return false;
+            }
+            SharedPreferences oldPreferences = application.getSharedPreferences(fromPreferences, Context.MODE_PRIVATE);
+            Map<String, ?> entries = (oldPreferences != null) ? oldPreferences.getAll() : null;
+            if (entries == null || entries.isEmpty()) {
+                return true;
+            }
+            SharedPreferences newPreferences = application.getSharedPreferences(toPreferences
+                    , Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = newPreferences.edit();
+
+            boolean complete = true;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                if (!putRawValue(editor, entry.getKey(), entry.getValue())) {
+                    SdkLog.error("failed to copy key " + entry.getKey());
+                    complete = false;
+                }
+            }
+
+            if (commitNow) {
+                return editor.commit() && complete;
+            }
+            editor.apply();
+            return complete;
         } catch (Exception e) {
             SdkLog.error("failed to copySharedPreferences " + e.getMessage());
         }
+        return false;
     }
 
     public Map<String, ?> getAllPreferences(String prefsToGet) {
